The card's landscape mode (`setLayoutOrientation(1)`) only narrows the card and shrinks the title. It applies those changes from inside the layout pass, so a new orientation does not take effect cleanly and is re-applied on every layout. In the narrow landscape card, the icon and the name/version/size row still stack vertically and waste height. The content template's portrait or landscape choice is also fixed when the ad is bound and ignores later rotation. Wanted: a compact landscape header with the icon beside the app details, applied as soon as the orientation is set, and a content template that follows device rotation. The portrait look must stay exactly as it is today.

Today the card is one vertical `contentLayout` holding, in order, the icon (`imageView`), the info row (`infoLayout` with name, version and size side by side), the title, the button and, once an ad is bound, the `bodyView` template. `setLayoutOrientation` stores the new value and calls `requestLayout()`. All the real work sits in the `onLayout` override. When `orientation` is 0 it sets the content width to `MATCH_PARENT` and the title to 18dip. When it is 1 it sets the width to 233dp and the title to 16dip.

Doing this in `onLayout` is the root of the awkwardness. By the time `onLayout` runs, the children have already been measured with the old width, so the new `layoutParams.width` only counts on some later measure pass. Calling `setTextSize` on the title from inside a layout pass asks for another layout while one is in progress, which the framework treats as improper. It runs on every single layout too, even when nothing changed. For example, take a card in portrait that gets `setLayoutOrientation(1)`. The measure that follows still uses `MATCH_PARENT`. Only then does `onLayout` write 233dp into the params, and the narrow width appears only after a further pass happens to be triggered.

The landscape variant itself is thin. At 233dp wide, the 50dp icon with its 15dp top margin, the info row below it with a 10dp top margin, then the title, the 41.33dp button and the body template all stack vertically. That is the wrong trade-off on a screen whose scarce dimension is height. The obvious compaction is to put the icon on the left and the three app details on its right, stacked as short lines. That takes roughly one icon's height instead of an icon plus a row.

The third problem is in `setAdData`. It calls `bodyView.bindAd(adData, true, "")` when `DensityUtils.getOrientation` reports `Configuration.ORIENTATION_PORTRAIT`, and `false` otherwise, exactly once. If the host handles rotation itself instead of being recreated, the template keeps whatever orientation the device had at bind time. For example, binding in portrait (orientation value 1) and then rotating to landscape (value 2) leaves the template bound with `true`.

My plan is to introduce a header container, `headerLayout`, as the first child of `contentLayout`, and to move the icon and the info row into it. `initImage` and `initInfoRow` keep building their views and portrait parameters as they do now, but they add the views to the header instead of to `contentLayout`. A new `initHeader` creates the header before `initImage` runs, so the child order inside the card stays icon/info first, then title, button and body.

All orientation-dependent sizing moves into one method, `applyOrientation`. It is called once at the end of `initViews` and again whenever `setLayoutOrientation` sees a changed value, followed by the existing `requestLayout()`. The `onLayout` override goes away entirely, because the base `LinearLayout` layout is all that is left of it. This means the parameters are already in place before the next measure, rather than being patched in afterwards.

For portrait I reproduce today's geometry exactly. The header is vertical and centred, with no padding and no top margin. The icon is 50dp square, centred, with a 15dp top margin. The info row is `MATCH_PARENT` wide, centred, with a 10dp top margin, horizontal orientation and centre gravity. The content width is `MATCH_PARENT` and the title is 18dip. These are the same numbers that `initImage`, `initInfoRow` and the old `onLayout` branch used. Because the header adds no spacing of its own, the portrait card should look unchanged.

For landscape the content width is 233dp and the title is 16dip, as before. The header turns horizontal with 15dp side padding, matching the button's side margins, and takes over the 15dp top spacing that the icon used to carry. The icon keeps its 50dp size but trades its top margin for a 10dp right margin. The info row gets width 0 with weight 1, so it fills what remains beside the icon. It switches to vertical orientation with start and centre-vertical gravity, so name, version and size become three short lines next to the icon instead of a row that would not fit. The existing `maxEms` and ellipsize settings on name and version still bound those lines.

I considered keeping `onLayout` and only moving the text size out, but that still leaves the width change late and spread across two places. I also considered building two separate view trees, one per orientation. That would duplicate the click wiring on `imageView` and `contentLayout` and the `ClickBinder` setup, which is exactly what the current structure is good at keeping single. Re-parametrising one tree is smaller and keeps every listener where it is.

Values other than 0 and 1 need care. The old `onLayout` ignored them, so the previous geometry simply stayed. `applyOrientation` returns early for them, and `setLayoutOrientation` still stores the value as before. Calling it with 5 and then 0 therefore first changes nothing visible and then applies portrait, as today. `applyOrientation` also bails out if any of the views it touches is missing. That only matters during construction order, since `initViews` builds all of them before calling it.

For rotation, I extract the body binding from `setAdData` into `bindBody(int deviceOrientation)`. It records the orientation it bound with in a new `configOrientation` field, which starts as `Configuration.ORIENTATION_UNDEFINED`. It calls `bindAd` with `deviceOrientation == Configuration.ORIENTATION_PORTRAIT`, and then removes and re-adds `bodyView` with the same full-width, centred, 13dp bottom-margin parameters as now. `setAdData` passes `DensityUtils.getOrientation(getContext())`, so its behaviour on first bind is identical. An `onConfigurationChanged` override calls `bindBody(newConfig.orientation)` only when that orientation differs from the recorded one, and does nothing before an ad is bound. In the earlier example, rotating to landscape now re-binds the template with `false`. Square or undefined orientations map to `false`, as the old else-branch did.

Re-binding `bodyView` a second time is probably purely visual, but whether `bindAd` has side effects beyond laying out the template still has to be checked. Limiting the re-bind to real orientation changes keeps the number of calls minimal. The device orientation deliberately does not drive `setLayoutOrientation`. The caller decides the card's layout orientation, and the template only follows the screen, as it already tried to.

`ClickBinder.bindClick` still receives `nameView`, `adButton` and `contentLayout`. `nameView` now sits one level deeper, under the header, which is probably irrelevant to it, but this is worth confirming. Taps on the header still fall through to `contentLayout`'s click listener, because the header has no listener of its own, just as the info row had none.

A test should pin down three things. In portrait, the icon keeps its 15dp top margin and the info row its 10dp top margin, full width and horizontal orientation. After `setLayoutOrientation(1)`, and without waiting for a layout pass, the content params report 233dp, the header is horizontal, the info row is vertical with weight 1, and the title is 16dip. After an ad is bound in portrait, delivering a landscape configuration re-binds the body with `false`, while delivering the same orientation again does not re-bind.

@@ -75,6 +75,10 @@
     private BaseClickAdView adButton;
     private TextView titleView;
     private LinearLayout infoLayout;
+    /**
+     * 图标与应用信息所在的头部布局
+     */
+    private LinearLayout headerLayout;
 
     private AdContentView bodyView;
 
@@ -82,7 +86,10 @@
 
     private String descText = StringDecoder.decode(new byte[]{}, 66);
     private String separator = StringDecoder.decode(new byte[]{}, 181);
-    private int orientation = 0;
+    private static final int LAYOUT_PORTRAIT = 0;
+    private static final int LAYOUT_LANDSCAPE = 1;
+    private int orientation = LAYOUT_PORTRAIT;
+    private int configOrientation = Configuration.ORIENTATION_UNDEFINED;
     private int scene;
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
@@ -135,17 +142,10 @@
     }
 
     @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        if(contentLayout != null && contentLayout.getLayoutParams() instanceof LayoutParams) {
-            LayoutParams layoutParams = (LayoutParams) contentLayout.getLayoutParams();
-            if(orientation == 0) {
-                layoutParams.width = LayoutParams.MATCH_PARENT;
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            }else if(orientation == 1) {
-                layoutParams.width = DensityUtils.dip2px(getContext(), 233);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            }
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig != null && adData != null && newConfig.orientation != configOrientation) {
+            bindBody(newConfig.orientation);
         }
     }
 
@@ -224,29 +224,100 @@
         }
 
         // 模版布局
-        if (DensityUtils.getOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT) {
-            bodyView.bindAd(adData, true, "");
+        bindBody(DensityUtils.getOrientation(getContext()));
+    }
+
+    /**
+     * 设置布局方向
+     * @param orientation 布局方向，0 为竖向布局，1 为横向布局，其它值不改变当前布局
+     */
+    public void setLayoutOrientation(int orientation) {
+        if(this.orientation != orientation) {
+            this.orientation = orientation;
+            applyOrientation();
+            requestLayout();
+        }
+
+    }
+
+    /**
+     * 按当前布局方向调整卡片宽度、头部排列与标题字号
+     */
+    private void applyOrientation() {
+        if (contentLayout == null || headerLayout == null || imageView == null
+                || infoLayout == null || titleView == null) {
+            return;
+        }
+        boolean landscape;
+        if (orientation == LAYOUT_PORTRAIT) {
+            landscape = false;
+        } else if (orientation == LAYOUT_LANDSCAPE) {
+            landscape = true;
         } else {
-            bodyView.bindAd(adData, false, "");
-        }
+            return;
+        }
+        Context context = getContext();
+
+        if (contentLayout.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams contentParams = (LayoutParams) contentLayout.getLayoutParams();
+            contentParams.width = landscape ? DensityUtils.dip2px(context, 233) : LayoutParams.MATCH_PARENT;
+            contentLayout.setLayoutParams(contentParams);
+        }
+
+        // 横向时图标在左、应用信息在右，竖向时上下排列
+        int sidePadding = landscape ? DensityUtils.dip2px(context, 15) : 0;
+        headerLayout.setOrientation(landscape ? HORIZONTAL : VERTICAL);
+        headerLayout.setGravity(Gravity.CENTER);
+        headerLayout.setPadding(sidePadding, 0, sidePadding, 0);
+        LayoutParams headerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        headerParams.gravity = Gravity.CENTER;
+        headerParams.topMargin = landscape ? DensityUtils.dip2px(context, 15) : 0;
+        headerLayout.setLayoutParams(headerParams);
+
+        int mediaSize = DensityUtils.dip2px(context, 50);
+        LayoutParams imageParams = new LayoutParams(mediaSize, mediaSize);
+        imageParams.gravity = Gravity.CENTER;
+        if (landscape) {
+            imageParams.rightMargin = DensityUtils.dip2px(context, 10);
+        } else {
+            imageParams.topMargin = DensityUtils.dip2px(context, 15);
+        }
+        imageView.setLayoutParams(imageParams);
+
+        LayoutParams infoParams;
+        if (landscape) {
+            infoParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
+            infoParams.gravity = Gravity.CENTER_VERTICAL;
+            infoLayout.setOrientation(VERTICAL);
+            infoLayout.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        } else {
+            infoParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            infoParams.gravity = Gravity.CENTER;
+            infoParams.topMargin = DensityUtils.dip2px(context, 10);
+            infoLayout.setOrientation(HORIZONTAL);
+            infoLayout.setGravity(Gravity.CENTER);
+        }
+        infoLayout.setLayoutParams(infoParams);
+
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, landscape ? 16 : 18);
+    }
+
+    /**
+     * 按设备方向绑定模版布局
+     * @param deviceOrientation 设备方向
+     */
+    private void bindBody(int deviceOrientation) {
+        if (adData == null || bodyView == null || contentLayout == null) {
+            return;
+        }
+        configOrientation = deviceOrientation;
+        bodyView.bindAd(adData, deviceOrientation == Configuration.ORIENTATION_PORTRAIT, "");
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams
                 .WRAP_CONTENT);
         llp.gravity = Gravity.CENTER;
         llp.bottomMargin = DensityUtils.dip2px(getContext(), 13);
         contentLayout.removeView(bodyView);
         contentLayout.addView(bodyView, llp);
-    }
-
-    /**
-     * 设置布局方向
-     * @param orientation 布局方向
-     */
-    public void setLayoutOrientation(int orientation) {
-        if(this.orientation != orientation) {
-            this.orientation = orientation;
-            requestLayout();
-        }
-
     }
 
     private void initInfoRow(Context context) {
@@ -280,8 +351,8 @@
         llp.gravity = Gravity.CENTER;
         llp.topMargin = DensityUtils.dip2px(getContext(), 10);
         // add info txts
-        if (contentLayout != null) {
-            contentLayout.addView(infoLayout, llp);
+        if (headerLayout != null) {
+            headerLayout.addView(infoLayout, llp);
         }
     }
 
@@ -308,8 +379,8 @@
         LayoutParams layoutParams = new LayoutParams(mediaSize, mediaSize);
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.topMargin = DensityUtils.dip2px(getContext(), 15);
-        if (contentLayout != null) {
-            contentLayout.addView(imageView, layoutParams);
+        if (headerLayout != null) {
+            headerLayout.addView(imageView, layoutParams);
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -341,6 +412,7 @@
         contentLayout.setOrientation(VERTICAL);
         contentLayout.setBackground(DrawableUtils.createCardBackground(getContext(), 16.0f, StringDecrypter.decrypt(new byte[]{}, 9)));
         addView(contentLayout);
+        initHeader();
         initImage();
         initInfoRow(getContext());
         initTitle();
@@ -364,6 +436,16 @@
             }
         });
         bodyView = new AdContentView(getContext());
+        applyOrientation();
+    }
+
+    private void initHeader() {
+        headerLayout = new LinearLayout(getContext());
+        headerLayout.setOrientation(VERTICAL);
+        headerLayout.setGravity(Gravity.CENTER);
+        LayoutParams llp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        llp.gravity = Gravity.CENTER;
+        contentLayout.addView(headerLayout, llp);
     }
 
     private void initButton() {
